The recent learning report carries a list of per-day entries, each with a test count and a time, but the model offers nothing for the period as a whole. Any screen that wants to show how many tests were taken, how much time was spent, or on how many days something was done must walk the list itself and remember that the list may be missing. Let the report data answer these three questions directly, giving zero when there are no entries. Existing accessors and the way the response is read must stay as they are.

The payload holds its per-day entries in the field seven, reached through getSevent and setSevent. Each entry has an int test, an int times and a String days. Today that is all there is: the header comment itself says that no method computes anything and that values are stored and returned as given. A figure for the whole period therefore has to be worked out by whoever holds the list, and the comment on seven warns that this list may be null as well as empty, so each such place needs its own null check.

I know that RecentDataFragment takes a DataBean out of the report through getData, and that LearnReportModel requests the report with LeaernReportRecentData as the callback's type. So the object that screens already hold is the natural place to ask. I add sumSeventTest, sumSeventTime and countActiveDays to DataBean, next to the accessors of the list they read. A helper class elsewhere would also work, but it would separate the null rule from the field that causes it.

Take a list with three entries whose test and time values are 3 and 20, 0 and 0, and 0 and 15. Under the present code getSevent hands back those three entries and nothing more; the caller has to loop. With the new methods sumSeventTest gives 3, sumSeventTime gives 35 and countActiveDays gives 2, since the middle day has neither tests nor time. If the list was never set, getSevent returns null and a plain loop over it throws a NullPointerException; the three new methods each return 0. getSevent itself goes on returning null in that case, because a caller may be telling a missing list from an empty one.

Whether a day counts as active is a question about one entry, so I put it on SeventBean as hasActivity, which is true when test or times is above zero. Either one is enough: a day with 15 of time and no test is still a day on which something was done. A negative value, should the server ever send one, does not make a day active, while the sums add it as it stands. I do not clamp anything, because the rest of the model passes values through untouched.

Naming needs some care here. The header comment points out that some tools match by field name and others by getter or setter name. I have not checked which kind HttpUtil relies on, so the new methods should look like a property to neither. None of them starts with get, set or is, and I add no field to hold a result. Parsing of the response should then be unaffected, and an object written out again should probably not gain extra entries.

Not storing the totals also settles staleness. setSevent keeps the caller's list reference, so a list that grows after it has been set shows through getSevent. A total worked out once in the setter would miss that; looping on every call does not, and for a list meant to cover about a week the cost is trivial. I keep int as the result type, matching the values being added. Even if the time were in milliseconds, seven full days come to 604800000, well inside the int range. A null element inside the list would still throw, as it would for any caller reading it today, and I leave that alone.

Two comments become untrue or incomplete and have to follow. The header's claim that no method computes anything must now name the exceptions, and the comment on seven should say that the totals also see later changes to the list and treat null like an empty one. The header also mentions a week summary supplied with the payload. I do not touch it or try to reconcile it with the new sums, since whether it covers the same days still has to be checked.

A test should pin the three-entry example with its 3, 35 and 2, and zero from all three methods for both a null and an empty list. It should also cover hasActivity for an entry with only tests, one with only time and one with neither, and confirm that an entry added to the list after setSevent is included in the next total. A last check that getSevent still returns null when nothing was set guards what callers get now.

@@ -2,8 +2,9 @@
  * Models a report response: the outer class adds one DataBean payload to BaseCodeMsg, and DataBean
  * bundles error counts, a week summary, a today summary, two strings and a list of per-day
  * entries. Several accessor names differ from the fields they read and write, so tools that match
- * by field name and tools that match by getter or setter name see different property names. No
- * method computes anything; all values are stored and returned as given.
+ * by field name and tools that match by getter or setter name see different property names. The
+ * accessors store and return all values as given; only the sum and count methods over the per-day
+ * entries, and hasActivity on a single entry, compute anything.
  */
 package com.cybevel.cloudinstitute.data.learnreport;
 
@@ -41,7 +42,8 @@
         private String chickenSoup;
         /**
          * Never initialized here, so it may be null as well as empty; setSevent keeps the caller's
-         * list reference, so later changes to that list show through getSevent.
+         * list reference, so later changes to that list show through getSevent and through the
+         * sum and count methods below, which treat null like an empty list.
          */
         private List<SeventBean> seven;
 
@@ -95,6 +97,48 @@
 
         public void setSevent(List<SeventBean> seven) {
             this.seven = seven;
+        }
+
+        /**
+         * Adds up the test counts of all per-day entries. Like the two methods below, it is not
+         * named as a getter, so that it does not appear as a bean property.
+         */
+        public int sumSeventTest() {
+            int total = 0;
+            if (seven != null) {
+                for (SeventBean day : seven) {
+                    total += day.getTest();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the times of all per-day entries, in the unit the entries use.
+         */
+        public int sumSeventTime() {
+            int total = 0;
+            if (seven != null) {
+                for (SeventBean day : seven) {
+                    total += day.getTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the per-day entries that have any activity.
+         */
+        public int countActiveDays() {
+            int count = 0;
+            if (seven != null) {
+                for (SeventBean day : seven) {
+                    if (day.hasActivity()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ErrorMap {
@@ -185,6 +229,13 @@
             private int times;
             private String days;
 
+            /**
+             * True when this day has at least one test or some time; either one is enough.
+             */
+            public boolean hasActivity() {
+                return test > 0 || times > 0;
+            }
+
             public int getTest() {
                 return test;
             }
